The amount field is given the maximum the user can spend, yet it reacts to nothing when the typed amount goes above it. Someone can enter 12 with 10.5 available and the field looks exactly as it does for a valid amount. Let a screen optionally supply a message that the field shows beneath itself, together with a visible error outline, while the amount is over the maximum. An amount equal to the maximum is fine, and unfinished or unreadable input must not trigger it. Typing stays unrestricted, and screens that supply no message see no difference.

The composable already receives everything it needs to know that an amount is too large: `value` is the text on display and `maxAmount` is the ceiling. Nothing in the call to `OutlinedTextField` compares the two. There is no error flag and no supporting text, and both indicator colours are transparent, so the field has only one look whatever number it holds. The filter does not help either, because it is about the shape of the text and the number of fractional digits, not about the size of the amount.

Take `maxAmount` as "10.5" and `value` as "12". Today the field draws "12" on the surface colour with a transparent outline, the same as it would for "3". With the new code and a message supplied, `isAmountAboveMax` parses 12 and 10.5, finds the first larger, and `warning` becomes the message. The field then gets `isError = true`, an outline in the theme's error colour, and the message below. With "10.50" the comparison gives zero, so `warning` is null and the resting look remains.

I want the wording to come from the caller. A wallet screen probably has its own phrase for too little balance, perhaps with a token symbol in it, and a fixed English sentence in this component would be awkward to translate. So the switch and the text are one nullable parameter, `exceedsMaxMessage`. A separate boolean next to it would permit odd pairs, such as a warning turned on with nothing to say. It defaults to null and sits last in the parameter list, so both named and positional calls that are valid now keep their meaning.

Refusing the keystroke in the filter would be the obvious alternative, and I think it is the worse one. Dropping a digit without a word leaves the user wondering whether the keyboard is broken. It also gets in the way of ordinary editing: going from "10" to "20" under a maximum of "20" by first inserting the 2 passes through "210", which a blocking filter would refuse. So the filter stays as it is, the caller keeps receiving oversized amounts, and whatever check the caller makes before sending is still the caller's duty. The warning is a hint, not a gate.

The comparison has to be numeric and exact. Comparing the strings puts "9" above "10.5", and going through `Double` loses the small digits that token amounts can carry: with `decimals` set to 18, "1.000000000000000001" against "1" collapses to equal. `toBigDecimalOrNull` from the standard library avoids both and needs no import. I use the ordering operator rather than `equals`, since `BigDecimal` equality also looks at scale and would treat 10.5 and 10.50 as different.

Unfinished input needs care because the filter lets some of it through. An empty field and a lone "." do not parse, so the helper returns false and no warning appears before there is a number to judge. "12." does parse, as 12, and is compared like any other amount, which is what I want. The same rule covers `maxAmount`: if it is empty while a balance loads, or formatted with group separators, there is no known ceiling and claiming that the amount exceeds it would be wrong. A maximum of "0" is a real number, though, so any positive amount then warns.

The colours need attention once `isError` can be true. The present call sets only the focused and unfocused variants, so the error state would fall back to the defaults of `TextFieldDefaults.colors`, whose container need not match the surface colour used here. I set the error text and container to the same `onSurface` and `surface` values and let only the outline change, to `colorScheme.error`. The comment above the field says the indicators are transparent, which would then be only partly true, so it has to describe the new state as well.

One cost I accept is that the supporting text takes up space only while it is shown, so the field grows a little when the warning appears. Reserving the row permanently would leave a blank strip under every field that opts in, and I prefer the small shift. The warning is derived from the current arguments on each composition instead of being remembered; parsing two short strings is cheap, and it means a changed `maxAmount` is reflected immediately without any state in the component.

I make the helper internal rather than private so that the boundary can be tested without a Compose harness. Those tests should pin "12" over "10.5" as true, "10.50" against "10.5" as false, "9" against "10.5" as false, the eighteen-digit case as true, and empty, "." or an unparsable maximum as false. A UI test should check that the message shows for an oversized amount, disappears once the value drops back to the maximum, and that without a message the field never enters its error state.

@@ -25,6 +25,12 @@
 /**
  * The regex is rebuilt on every keystroke from decimals. A decimals of zero or below allows digits
  * only, so with decimals = 0 the text "1." is dropped while "12" passes.
+ *
+ * When exceedsMaxMessage is given, the field switches to its error look and shows that message
+ * below itself for as long as value is greater than maxAmount. An amount equal to maxAmount, which
+ * is what the MAX button fills in, is not over the limit. The warning never blocks input: the
+ * caller still receives the oversized amount and has to reject it where it matters. With the
+ * default of null the field never warns.
  */
 @Composable
 fun CustomOutlinedTextFieldWithMaxAmount(
@@ -35,6 +41,7 @@
     decimals: Int = 6,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    exceedsMaxMessage: String? = null,
 ) {
     // Forwards only empty input or numbers with at most `decimals` fractional digits
     val filteredValueChange: (String) -> Unit = { newValue ->
@@ -51,9 +58,14 @@
         }
     }
 
-    // The indicator colors are transparent, so only the shape and container color mark the field's
-    // edge. Text and container colors follow the theme's onSurface and surface in both focus
-    // states.
+    // Non-null only while the caller wants a warning and the amount is over the maximum. Derived
+    // from the arguments each time, so a changed maxAmount takes effect at once.
+    val warning = exceedsMaxMessage?.takeIf { isAmountAboveMax(value, maxAmount) }
+
+    // The focused and unfocused indicator colors are transparent, so normally only the shape and
+    // container color mark the field's edge. The error state draws the outline in the theme's
+    // error color. Text and container colors follow the theme's onSurface and surface in all of
+    // these states.
     OutlinedTextField(
         value = value,
         onValueChange = filteredValueChange,
@@ -74,6 +86,13 @@
         },
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        isError = warning != null,
+        // Left out entirely when there is no warning, so the field takes no extra height
+        supportingText = if (warning != null) {
+            { Text(text = warning) }
+        } else {
+            null
+        },
         singleLine = true,
         maxLines = 1,
         modifier = Modifier.fillMaxWidth(),
@@ -85,6 +104,20 @@
             unfocusedContainerColor = MaterialTheme.colorScheme.surface,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
+            errorTextColor = MaterialTheme.colorScheme.onSurface,
+            errorContainerColor = MaterialTheme.colorScheme.surface,
+            errorIndicatorColor = MaterialTheme.colorScheme.error,
         )
     )
 }
+
+/**
+ * Compares the two amounts as exact decimals, so "10.50" is not above "10.5" and no fractional
+ * digit is lost to rounding. Text that is not a number yet, such as "" or ".", is never above the
+ * maximum, and neither is any amount while maxAmount itself cannot be read as a number.
+ */
+internal fun isAmountAboveMax(amount: String, maxAmount: String): Boolean {
+    val entered = amount.toBigDecimalOrNull() ?: return false
+    val max = maxAmount.toBigDecimalOrNull() ?: return false
+    return entered > max
+}
